When the server sends a habitat without a name, the label built for it ("Fortress 42", "Habitat 42") is fixed by the first resolveName call and then reused forever. A later call that passes a different habitat type still gets the first label. A call made after the string resources switch language also still gets the old label. The label should follow the type and the current resources on every call. getName, the Parcel layout and the behaviour for server-sent names must stay as they are. Existing callers reading the name should notice no difference.

Today resolveName checks whether mName is null. If it is, it looks up either the fortress or the generic habitat label through ResourceManager and formats it with the id. Then it stores the result in mName. That store is what causes the problem. From then on the object cannot tell a name the server sent apart from one it built itself. The null check never passes again, so every later call returns the first label whatever habitatType it receives. The method's own javadoc already admits this ("later calls ignore habitatType").

Take a habitat with id 42 and no server name. Suppose it is first resolved with the fortress type id. Under the present lines that gives the fortress label followed by " 42". If some other view later calls resolveName with a non-fortress type, it still gets the fortress text, because mName is no longer null. The same freezing happens with language. If the resources are switched and the screen is rebuilt, the object still carries the label in the language that was active on the first call. Nothing updates it.

The fix is to keep two things apart: what the server supplied, and what this class builds. mName stays what it is today, the extractor target for "name", filled only by the extractor or by the Parcel constructor. A new private field holds the label from the latest resolveName call. When mName is null, resolveName builds the label again from the habitatType it is given and the context it is given, and it stores that in the new field. When mName is set, resolveName returns it unchanged and ignores habitatType, as it does now.

I considered keeping the cache and regenerating only when the type differs from the one remembered. That would fix the type case but not the language case, unless I also tracked the configuration. Tracking that means reaching for configuration APIs this class does not use yet. Building the label is one string lookup and one format call. Doing it every time is cheaper to reason about than any invalidation rule, and it cannot go stale.

The callers are the main constraint. One report comparator compares left.getName() with right.getName(), and the conversion into a public habitat copies getName() into the name field. Both probably rely on getName returning the generated label once resolveName has run. So getName must not fall back to returning only the server name. It returns mName when that is set and otherwise the latest generated label. Before any resolveName call with no server name it still returns null, exactly as today. For every sequence of calls that exists now, meaning one resolveName and then getName, the result is the same text.

The Parcel layout is the second constraint. The constructor reads a string in the name slot, and writeToParcel writes one there. I do not want to add a slot for the generated label, because that would change what the other side of a bundle expects. So writeToParcel writes getName() into the existing slot. That keeps today's behaviour exactly: today the slot holds mName, which after resolveName is the label. The copy created through CREATOR therefore reads the label back into mName and treats it as a server name. That is a limitation I accept and write down in the constructor's comment. The copy behaves exactly as a parcelled object does today, and the fix applies fully to objects that come straight from the extractor.

The label lookup moves into a small private helper that takes the context and the habitat type. It keeps the existing ternary on PublicHabitat.Type.PublicType.FORTRESS.id and the same call to getStringFromContext. It also keeps the Locale.ENGLISH format, whose comment explaining why the digits stay ASCII moves along with the code. I keep the label ids inline in the ternary, as now, instead of introducing a typed local, so nothing depends on what type StringIds uses for its entries.

Edge cases stay as they are. A server name that is an empty string is not null, so it is still returned as-is and no label is built. That matches the present null-only check, and I deliberately do not widen it. A habitat id of 0 or a negative id simply ends up in the formatted text as before. regionId, relationship and the other fields are untouched.

Some comments have to change so they stay true. The header currently says resolveName fills in a generated label. I reword it so the label is kept apart from the name field. The resolveName javadoc loses the sentence about storing into mName and ignoring habitatType on later calls, and gains a description of the per-call lookup. getName gets a short javadoc saying which value it returns and when it can be null. The Parcel constructor's comment gains a sentence about a label travelling in the name slot.

One thing still has to be checked. mName is package-private, so other classes in this package could read it directly instead of calling getName. The generated extractor writes it. If some other class reads it after resolveName, that class would now see null where it used to see the label. It is probably only read through getName, but I should search the package before relying on that.

A test should pin down a few things. The first is the type case: for id 42 with no server name, resolveName with the fortress type id and then with another type returns the fortress label plus " 42" first and the habitat label plus " 42" second. getName after the second call must return the second text. The second is the server-name case: with mName set by the extractor, resolveName returns it for any type and getName agrees.

The Parcel round trip needs a test too. Write an object after resolveName, read it back through CREATOR, and check that getName on the copy equals the label. With no resolveName call the copy's name stays null. Under the present lines the first test case yields the fortress text twice, so it fails today and passes afterwards. The other cases pass both before and after, which is the point.

@@ -2,8 +2,9 @@
  * Holds one habitat referenced by a report and lets it cross Android component boundaries as a
  * Parcelable. Values arrive either from the extractor, which fills the annotated fields, or from a
  * Parcel through the private constructor that CREATOR calls. The name field is package-private and
- * is read through getName or resolveName, and resolveName fills in a generated label when the
- * server sent none.
+ * is read through getName or resolveName. When the server sent no name, resolveName builds a label
+ * on each call and keeps it apart from the name field, so the label follows the habitat type and
+ * the current string resources instead of freezing on the first call.
  */
 package com.dorrefen.bk.model.server;
 
@@ -47,12 +48,20 @@
     @Extract(name = "diplomacyStatus")
     public int relationship = 0;
 
+    /**
+     * Label built by the latest resolveName call for a habitat the server sent without a name. It
+     * is kept apart from mName so that mName only ever holds what the server or a Parcel supplied,
+     * and a later resolveName call can build the label again for another type or language.
+     */
+    private String mGeneratedName;
+
     public BkServerReportHabitat() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or reordering a field
-     * in one method without the other shifts every later value.
+     * in one method without the other shifts every later value. A generated label written in place
+     * of a missing server name comes back in mName, so the copy treats it as the server's name.
      */
     private BkServerReportHabitat(Parcel in) {
         id = in.readInt();
@@ -82,24 +91,40 @@
     };
 
     /**
-     * When mName is null, this builds "<label> <id>", using the fortress label if habitatType
-     * equals the fortress type id and the generic habitat label otherwise; id 42 yields the label
-     * followed by " 42". The result is stored in mName, so later calls ignore habitatType, and
-     * getName and writeToParcel return the stored name too.
+     * When mName is null, this builds "<label> <id>" on every call, using the fortress label if
+     * habitatType equals the fortress type id and the generic habitat label otherwise; id 42
+     * yields the label followed by " 42". The label is looked up again each time, so a call with
+     * another habitatType, or after the string resources changed language, gives the matching
+     * label rather than the first one built. The latest label is kept for getName and
+     * writeToParcel, but mName stays null. A name the server sent is returned unchanged and
+     * habitatType is then ignored.
      */
     public String resolveName(Context context, int habitatType){
-        if(mName == null){
-            String habitatName = ResourceManager.getInstance().
-                    getStringFromContext(context, habitatType == PublicHabitat.Type.PublicType.FORTRESS.id ? StringIds.fortress : StringIds.habitat);
-
-            // Locale.ENGLISH keeps the %d digits in ASCII whatever the device locale is.
-            mName = String.format(Locale.ENGLISH, "%s %d", habitatName, id);
+        if(mName != null){
+            return mName;
         }
-        return mName;
+        mGeneratedName = buildGeneratedName(context, habitatType);
+        return mGeneratedName;
     }
 
+    /**
+     * Builds the "<label> <id>" text for a habitat without a server name from the given context,
+     * so the label always comes from the resources that are current for that call.
+     */
+    private String buildGeneratedName(Context context, int habitatType){
+        String habitatName = ResourceManager.getInstance().
+                getStringFromContext(context, habitatType == PublicHabitat.Type.PublicType.FORTRESS.id ? StringIds.fortress : StringIds.habitat);
+
+        // Locale.ENGLISH keeps the %d digits in ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%s %d", habitatName, id);
+    }
+
+    /**
+     * Returns the server's name, or, when the server sent none, the label from the latest
+     * resolveName call. Returns null if there is no server name and resolveName has not run yet.
+     */
     public String getName(){
-        return mName;
+        return mName != null ? mName : mGeneratedName;
     }
 
     @Override
@@ -113,7 +138,9 @@
         dest.writeInt(mapX);
         dest.writeInt(mapY);
         dest.writeInt(publicHabitatType);
-        dest.writeString(mName);
+        // A generated label still travels in the name slot, so the layout read by the Parcel
+        // constructor stays the same.
+        dest.writeString(getName());
         dest.writeString(nick);
         dest.writeInt(idPlayer);
         dest.writeString(nameAlliance);
